The detail mapper can join invoice line items to their parent invoice only when the caller already holds the parents as a map keyed by id, or when every item shares one invoice row. Callers that fetch invoices as a plain list have to build that map themselves each time, and duplicate ids or null entries can trip them up. Beans also have no shared-invoice form, though rows do. The mapper should accept a list of invoice rows or invoice entities and join each item to its parent by id. It should also map a batch of items into beans against one shared invoice entity.

The mapper joins line items to parent invoices in two styles today. The map style, `itemListAndInvoiceMapToRowList(List, Map<Long,MsPimInvoiceRow>)` and `itemListAndInvoiceMapToBeanList(List, Map<Long,PimInvoiceMainEntity>)`, looks up each parent with `invoiceRowMap.get( pimInvoiceItemEntity.getInvoiceId() )` and passes the result, possibly null, to the two-source mapping. The shared-parent style pairs every item with one `MsPimInvoiceRow`. For beans there is only the map style.

Both map-style methods assume the caller already has a map. Repositories and clients almost always return lists, so every caller first has to turn a list of invoices into a `Map<Long, ...>`. The detail service builds an `invoiceRowMap` before calling the row version, so that conversion is already written at least once outside the mapper. The map-building is easy to get wrong. A stream collector that maps by id throws on duplicate keys. A null entry in the list fails on `getId()`. A row with a null id ends up as a null key that never matches anything useful. None of this has to do with the caller's own job, and it is the same for every caller, so it belongs next to the join logic here.

The gap between rows and beans is just as concrete. Rows can be joined against one shared invoice row, but beans cannot be joined against one shared invoice entity. A caller that has loaded one `PimInvoiceMainEntity` and its items must either wrap it in a one-entry map or loop over `itemAndInvoiceToBean` itself.

I want to solve this with default methods on the interface, the same way the existing list joins are written. MapStruct implements only the abstract methods, and the generated implementation already exists alongside. Default methods stay hand-written and are inherited unchanged, so the generated class does not need to change. A separate helper class is another option, but it would break up the join logic that this interface already owns, and the services already inject this mapper.

For naming I follow the patterns already in the file. The shared-row join reuses the name `itemListAndInvoiceMapToRowList` with a different second parameter type. I mirror that exactly for beans and add `itemListAndInvoiceMapToBeanList(List, PimInvoiceMainEntity)`. For the list-of-parents joins I do not want to overload the "Map" name with a `List` parameter. A name that says "Map" but takes a list would mislead readers. Also, two overloads that differ only in `Map` versus `List` in the same slot make a bare `null` argument ambiguous. So the new methods are `itemListAndInvoiceListToRowList` and `itemListAndInvoiceListToBeanList`. Every existing call passes a typed `Map` or a typed `MsPimInvoiceRow`, so overload resolution for those calls does not change.

The list variants build a `HashMap` and then delegate to the existing map methods. The lookup and the order of results then live in one place. The index skips null rows and rows whose `getId()` is null. It uses `putIfAbsent`, so the first row with a given id wins. Keeping the first matches what a reader expects from a list in query order. It also avoids silently swapping in a later duplicate. Throwing on a duplicate would be stricter, but the map methods do not throw on a missing parent either. They quietly map an orphan with a null parent, and the new methods should behave the same way.

A null invoice list is treated as an empty one, not as an error. That matters because the map methods need a non-null map whenever there are items. A caller passing a null list through the new method still gets one row per item, each with `invoiceId` unset, instead of a `NullPointerException`. A null item list still returns null, because the new method checks that first. An empty item list returns an empty list.

An example makes the behaviour concrete. Take items with `invoiceId` 5 and 8, and an invoice row list holding a row with id 5, a null entry, and a second row with id 5. With the present lines, the caller's own conversion decides the outcome: a naive collector throws on the duplicate 5, and a naive loop fails on the null entry. With the new row method, the index holds only the first id-5 row. Both items are mapped in order. The first gets `invoiceId` 5 from that row, and the second is mapped with a null row, so its `invoiceId` stays unset. That is exactly what the map method already documents for a missing key.

A second example is the shared bean join. There are three items and one `PimInvoiceMainEntity` with id 42. Today there is no direct call for this. The new overload returns three beans in item order, each with `itemId` from its own item and `invoiceId` 42. Amounts, invoice number and code, and tax rate come from each item, as the `@Mappings` on `itemAndInvoiceToBean` specify.

The index relies on `MsPimInvoiceRow.getId()` and `PimInvoiceMainEntity.getId()`. Both properties are already read by the mappings `msPimInvoiceRow.id` and `mainEntity.id`, so the getters exist. The map keys are `Long` and are looked up with the item's `getInvoiceId()`, so the ids are probably `Long` as well, and the null check on them is meaningful. I still have to confirm that neither id is a primitive before relying on the null check.

One import is needed, `java.util.HashMap`, next to the existing `ArrayList`, `List` and `Map` imports. Comments need updating too. The file header says the list methods either look up parents by the item's `invoiceId` or apply one shared parent. It should now also say that parents can be given as a list, indexed by id with the first occurrence winning. The javadocs on the two map methods should point to the list form for callers without a map.

I also considered whether MapStruct might pick up the new defaults as candidate mapping methods during generation. They take two parameters and return lists, and no generated property mapping needs a conversion of that shape, so they should never be selected. The bean shared-parent overload has the same shape as the existing row one, which already coexists with generation.

Tests should pin down the list row join for the duplicate-id case, where the first row wins. They should cover null entries and null ids in the invoice list, which are skipped, and a null invoice list, where every item is mapped with `invoiceId` unset. They should check a null item list (null result), item order kept in the output, and the shared bean join giving the same `invoiceId` on every bean while `itemId` differs per item. Existing behaviour needs one check as well: the map methods with the detail service's usage still return the same rows as before.

@@ -3,7 +3,9 @@
  * parent invoice. Amounts, invoice number and code, and tax rate come from the item, the item's id
  * becomes itemId, and the parent's id becomes invoiceId. The default list methods loop over items
  * in order and look up each parent by the item's invoiceId, or apply one shared parent, before
- * calling the two-source mappings.
+ * calling the two-source mappings. Parents may be given as a map keyed by id or as a plain list;
+ * a list is indexed by id first, skipping null entries and null ids, and the first parent with a
+ * given id wins.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -16,6 +18,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,7 @@
     /**
      * PimInvoiceItemEntity to MsDetailRow
      * MsPimInvoiceRow looked up by invoiceId
+     * Callers holding the invoice rows as a list can use itemListAndInvoiceListToRowList instead.
      */
     default List<MsDetailRow> itemListAndInvoiceMapToRowList(
             List<PimInvoiceItemEntity> pimInvoiceItemEntities, Map<Long,MsPimInvoiceRow> invoiceRowMap) {
@@ -100,6 +104,31 @@
     }
 
     /**
+     * PimInvoiceItemEntity to MsDetailRow
+     * MsPimInvoiceRow looked up by invoiceId among the given rows, for callers that hold a list
+     * rather than a map
+     */
+    default List<MsDetailRow> itemListAndInvoiceListToRowList(
+            List<PimInvoiceItemEntity> pimInvoiceItemEntities, List<MsPimInvoiceRow> invoiceRows) {
+        // A null or empty invoice list joins nothing: every item is mapped with a null invoice
+        // row. Null rows and rows without an id are skipped, and when two rows share an id the
+        // first one wins.
+        if (pimInvoiceItemEntities == null) {
+            return null;
+        }
+        final Map<Long,MsPimInvoiceRow> invoiceRowMap = new HashMap<>();
+        if (invoiceRows != null) {
+            for ( MsPimInvoiceRow invoiceRow : invoiceRows ) {
+                if ( invoiceRow != null && invoiceRow.getId() != null ) {
+                    invoiceRowMap.putIfAbsent( invoiceRow.getId(), invoiceRow );
+                }
+            }
+        }
+
+        return itemListAndInvoiceMapToRowList( pimInvoiceItemEntities, invoiceRowMap );
+    }
+
+    /**
      * Every item is paired with the same invoice row, for items that all belong to one invoice.
      */
     default List<MsDetailRow> itemListAndInvoiceMapToRowList(
@@ -117,8 +146,26 @@
     }
 
     /**
+     * Every item is joined with the same invoice entity, for items that all belong to one invoice.
+     */
+    default List<PimDetailInvoiceBean> itemListAndInvoiceMapToBeanList(
+            List<PimInvoiceItemEntity> pimInvoiceItemEntities, PimInvoiceMainEntity mainEntity) {
+        if (pimInvoiceItemEntities == null) {
+            return null;
+        }
+        final List<PimDetailInvoiceBean> detailBeans = new ArrayList<>( pimInvoiceItemEntities.size() );
+        for ( PimInvoiceItemEntity pimInvoiceItemEntity : pimInvoiceItemEntities ) {
+            detailBeans.add(
+                    itemAndInvoiceToBean( pimInvoiceItemEntity, mainEntity ) );
+        }
+
+        return detailBeans;
+    }
+
+    /**
      * Like the row version, but joins full invoice entities into beans. An item whose invoiceId is
-     * absent from the map is mapped with a null main entity.
+     * absent from the map is mapped with a null main entity. Callers holding the invoice entities
+     * as a list can use itemListAndInvoiceListToBeanList instead.
      */
     default List<PimDetailInvoiceBean> itemListAndInvoiceMapToBeanList(
             List<PimInvoiceItemEntity> pimInvoiceItemEntities, Map<Long,PimInvoiceMainEntity> invoiceEntityMap) {
@@ -133,4 +180,26 @@
 
         return detailRows;
     }
+
+    /**
+     * Like the row list version, but joins full invoice entities into beans. Null entities and
+     * entities without an id are skipped, the first entity with a given id wins, and a null
+     * invoice list maps every item with a null main entity.
+     */
+    default List<PimDetailInvoiceBean> itemListAndInvoiceListToBeanList(
+            List<PimInvoiceItemEntity> pimInvoiceItemEntities, List<PimInvoiceMainEntity> invoiceEntities) {
+        if (pimInvoiceItemEntities == null) {
+            return null;
+        }
+        final Map<Long,PimInvoiceMainEntity> invoiceEntityMap = new HashMap<>();
+        if (invoiceEntities != null) {
+            for ( PimInvoiceMainEntity invoiceEntity : invoiceEntities ) {
+                if ( invoiceEntity != null && invoiceEntity.getId() != null ) {
+                    invoiceEntityMap.putIfAbsent( invoiceEntity.getId(), invoiceEntity );
+                }
+            }
+        }
+
+        return itemListAndInvoiceMapToBeanList( pimInvoiceItemEntities, invoiceEntityMap );
+    }
 }
